The product answer test expects the discuss flag to be 0, which is also what an integer field holds when the JSON is never read into it. A broken mapping for that flag would therefore pass unnoticed. We want coverage showing that the quiz and discuss flags each take their value from their own JSON key, whether that value is 0 or 1, and not from a neighbouring flag.

The present checks on the config look at one product only, and expect `quiz_able` to be 1 and `discuss_able` to be 0. The first says something about the mapping, because a 1 has to come from the JSON. The second says much less. If `discuss_able` is a plain int, which is probable, it holds 0 before Gson touches it, and it keeps 0 when no JSON key matches the field. So `assertEquals(0, product.data.config.discuss_able)` passes both when the key is read and when it is ignored.

An example makes the gap concrete. Suppose the field is renamed in the model and its JSON name is lost. An answer with `discuss_able` at 0 still gives 0, and the present assertion passes. An answer with `discuss_able` at 1 also gives 0, but no present assertion expects a 1 there. With the new case, `configWith(discuss = 1)` must give `discuss_able` 1 and `quiz_able` 0, so the same mistake fails at once. The quiz flag has the opposite weakness: its expected 1 could also come from another key that happens to hold 1. `configWith(quiz = 1)` sets only that key, and `configWith(comment = 1, bookmark = 1)` requires both checked flags to stay 0.

I could flip the values in the existing product test, but that only moves the blind spot: `discuss_able` would be proven and `quiz_able` would become the one expected at 0. Setting every flag to 1 would show that the fields are filled, yet it would hide a field filled from the wrong key. Setting one flag at a time covers both mistakes, and the existing expectations stay as they are. I put a short comment beside them that says why the 0 is weak evidence and where the stronger check is.

Several small answers are needed, so a private function builds them with every flag at 0 unless the caller names it. It goes through the same `Ser_Products_Single` class with `Gson`, so the flags are read at their real depth under `data` and `config`. The JSON holds nothing but the config. Gson accepts missing keys, and the function returns the config straight away, so the absent parts of the product are never touched. I keep the function next to its only user, since no other case needs it.

The new case asserts only on `quiz_able` and `discuss_able`, the two flags that the product test already reads. The comment and bookmark keys serve as neighbours that must not leak into them, and their own fields are left unchecked. What has to be pinned down is each flag at 1 while the other is 0, and both at 0 while the neighbours are 1. This only adds test coverage, and the model class needs no change as long as its mapping is right.

@@ -99,6 +99,8 @@
         assertEquals(20, product.max_size)
         assertEquals(2, product.data.list.size)
         assertEquals(1, product.data.config.quiz_able)
+        // An int field that is never read holds 0 too, so quizAndDiscussFlagsAreReadFromTheirOwnKeys
+        // also reads this flag as 1.
         assertEquals(0, product.data.config.discuss_able)
         val information = product.data.information
         assertEquals("Algebra", information.title)
@@ -107,6 +109,33 @@
         assertEquals(7, information.userAccessCount)
         assertEquals(45, information.percent)
         assertEquals(3, information.tags.size)
+    }
+
+    /**
+     * Reads a product answer that holds only its config, with every flag at 0 unless the caller
+     * sets it.
+     */
+    private fun configWith(comment: Int = 0, discuss: Int = 0, quiz: Int = 0, bookmark: Int = 0) =
+        Gson().fromJson(
+            """{"data": {"config": {"comment_able": $comment, "discuss_able": $discuss,
+                "quiz_able": $quiz, "bookmark_able": $bookmark}}}""",
+            Ser_Products_Single::class.java
+        ).data.config
+
+    @Test
+    fun quizAndDiscussFlagsAreReadFromTheirOwnKeys() {
+        // Only one of the two is 1 at a time, so a flag that is not read, or is read from the
+        // other's key, fails here.
+        val quizOnly = configWith(quiz = 1)
+        assertEquals(1, quizOnly.quiz_able)
+        assertEquals(0, quizOnly.discuss_able)
+        val discussOnly = configWith(discuss = 1)
+        assertEquals(0, discussOnly.quiz_able)
+        assertEquals(1, discussOnly.discuss_able)
+        // The neighbouring flags must not reach either of them.
+        val neighboursOnly = configWith(comment = 1, bookmark = 1)
+        assertEquals(0, neighboursOnly.quiz_able)
+        assertEquals(0, neighboursOnly.discuss_able)
     }
 
     @Test
